The photo screen tests only learn what the activity asks the media store for indirectly. The in-test provider quietly returns rows unsorted for any sort string except one, so a wrong query shows up only as a confusing order mismatch. An empty list also cannot be told apart from a screen that never queried at all. The tests should state the query the screen makes and check taps at the first and last positions, not only the middle one. They should also check that an OK gallery result without data starts nothing. These are the screen's core contracts with the media store and the cut-out screen.

Today the Images provider takes the rows set by start. It sorts them only when the sort order is exactly the DATE_MODIFIED column name followed by " desc", and it returns the _ID column alone. Any other sort string, or none, gives the rows back in the order they were given. The first test passes {1,100}, {2,300}, {3,200} and expects the adapter to hold image(2), image(3), image(1). That only indirectly proves the activity asked for date-modified-descending.

If the activity passed "date_modified DESC" or sorted on another column, the provider would return ids 1, 2, 3. The failure would then read as a list-order mismatch, not as a wrong query.

The query's uri is not checked at all. The provider is registered under MediaStore.AUTHORITY, so any uri under that authority reaches it. The activity could ask for the internal images table, and the rows would still come back.

The empty-store test has a related blind spot. It asserts that the adapter has zero items. If the activity skipped the query altogether and installed an empty adapter, that test would pass just the same. An empty list is only meaningful when the store was actually asked.

The plan is to give the provider a small recording ability. It keeps the uri and sort order of its most recent query in two static fields, lastUri and lastSortOrder, beside the existing static rows. start clears them together with setting rows.

I keep them static for the same reason rows is static. The provider instance is built by Robolectric, and start keeps no handle on it. Clearing them in start keeps one test's query from leaking into the next. That follows the promise the rows comment already makes.

The fields are volatile. The adapter is found by polling through waitFor, which suggests the photos are probably read off the main thread. The query method may then write the fields on a worker thread while the test thread reads them after the poll.

rows does not need this. It is written on the test thread before anything is built. The recorded values are written wherever the query runs, so volatile is the cheap, honest way to make the read see them.

I considered a query counter instead, asserting exactly one query. The activity may well query again on resume or on a content change, which I cannot assume. A count would pin behaviour the screen does not promise.

Recording the projection would also be possible. But the provider ignores it, and the activity might legitimately pass null. So only the uri and the sort order are pinned, and those two decide what the screen lists.

With the recording in place, a new test starts with a single row {1,100}. It asserts that lastUri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI and that lastSortOrder equals DATE_MODIFIED + " desc". The sort string is the same expression the provider compares against, so the test and the provider cannot drift apart.

The uri expectation rests on image(id), which builds uris from EXTERNAL_CONTENT_URI. The first test already expects the listed uris to look like that, so the activity probably queries that very table. The empty-store test gains the same uri assertion. That way zero items now means "asked and got nothing", not "never asked".

The tap test currently clicks only position 1. A mapping bug that happens to be right in the middle of three, such as reading photos in reverse, would slip through. The new test uses rows {4,50}, {5,400}, {6,250}. Under the sort, dates 400, 250, 50 give ids 5, 6, 4, and the adapter is asserted to hold image(5), image(6), image(4).

It then taps position 0 and expects SegmentationActivity with image_uri image(5) and filter "meta7". It taps position 2 and expects image(4). With the same three rows but no sort string recognised, the provider would return ids 4, 5, 6, and the first assertion would fail before any tap.

After both taps, getNextStartedActivity must return null. Each tap starts exactly one activity, and nothing is left queued.

With three items, as in the existing test that reaches position 1, the recycler is laid out by the time start returns. Position 2 is probably laid out as well, since the item count is the same.

The gallery test already says that only RESULT_OK with data leads on to the cut-out screen. But it checks only the cancelled case and the OK-with-data case. I add a call with request code 11, RESULT_OK and a null intent, followed by assertNull on the next started activity, before the successful result.

That sharpens the stated contract: an OK result with no image has nothing to pass to SegmentationActivity. The existing clear of started activities and the cancelled check stay as they are. The final OK-with-data assertions are unchanged and still see picked and "meta7", because nothing was started in between.

No check is loosened. The first test keeps its order and tap assertions, and the provider still sorts by exactly the same rule and returns only _ID. The header comment and the rows comment describe what the provider does and what the tests check. Both are updated so they mention the recorded query and the new cases, and so they no longer claim only what was true before.

@@ -1,9 +1,12 @@
 /*
  * Exercises PhotoActivity with the in-test Images provider registered as the media store. Rows of
  * {id, date modified} come back as ids, newest first when the query asks for date modified
- * descending. The tests check that photos are listed newest first, and that a tap or an OK gallery
- * result starts SegmentationActivity with the filter and image uri. They also check that an empty
- * store gives an empty list and that the toolbar's back button finishes the screen.
+ * descending, and the provider remembers the uri and sort order it was last queried with. The
+ * tests check that the activity asks for external images newest first, that photos are listed
+ * newest first, and that a tap on any position or an OK gallery result with data starts
+ * SegmentationActivity with the filter and image uri. They also check that an empty store gives an
+ * empty list after a query, that a cancelled or data-less gallery result starts nothing, and that
+ * the toolbar's back button finishes the screen.
  */
 package com.rensalor.android.meta.moudle.photo;
 
@@ -40,9 +43,17 @@
     public static class Images extends ContentProvider {
         /**
          * Static so that start can set the rows before the provider is built. Each test replaces
-         * it, so no test sees another's images.
+         * it, so no test sees another's images. start clears the recorded query below as well.
          */
         static long[][] rows = {};
+
+        /**
+         * The uri and sort order of the most recent query, so that a test can check what the
+         * activity asked for rather than infer it from the order of the rows. Volatile because the
+         * query may run off the test thread; both stay null until the activity queries.
+         */
+        static volatile Uri lastUri;
+        static volatile String lastSortOrder;
 
         @Override
         public boolean onCreate() {
@@ -51,6 +62,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Recorded before anything else, so a test sees the query even when no rows match.
+            lastUri = uri;
+            lastSortOrder = sortOrder;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             // The clone copies only the outer array: sorting reorders row references without
             // changing rows itself.
@@ -84,6 +98,8 @@
 
     private PhotoActivity start(long[][] rows) throws InterruptedException {
         Images.rows = rows;
+        Images.lastUri = null;
+        Images.lastSortOrder = null;
         // Registered before the activity is built, so the activity's query reaches these rows.
         Robolectric.buildContentProvider(Images.class).create(MediaStore.AUTHORITY);
         Intent intent = new Intent().putExtra("filter", "meta7");
@@ -111,10 +127,46 @@
     }
 
     @Test
+    public void asksTheMediaStoreForExternalImagesNewestFirst() throws Exception {
+        start(new long[][]{{1, 100}});
+        // The activity reads the external images table and leaves the ordering to the store, with
+        // the exact sort string the provider honours.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Images.lastUri);
+        assertEquals(MediaStore.Images.Media.DATE_MODIFIED + " desc", Images.lastSortOrder);
+    }
+
+    @Test
+    public void tapsOnTheFirstAndLastPhotosOpenTheirOwnUris() throws Exception {
+        PhotoActivity activity = start(new long[][]{{4, 50}, {5, 400}, {6, 250}});
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
+        // Dates 400, 250, 50 put the ids in the order 5, 6, 4.
+        assertEquals(java.util.Arrays.asList(image(5), image(6), image(4)), adapter.getPhotos());
+
+        // The first position is the newest photo and the last the oldest; each tap passes its own
+        // uri on to the cut-out screen.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SegmentationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("meta7", first.getStringExtra("filter"));
+        assertEquals(image(5).toString(), first.getStringExtra("image_uri"));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SegmentationActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("meta7", last.getStringExtra("filter"));
+        assertEquals(image(4).toString(), last.getStringExtra("image_uri"));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noPhotosGiveAnEmptyList() throws Exception {
         PhotoActivity activity = start(new long[][]{});
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The list is empty because the store was asked and had nothing, not because no query ran.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Images.lastUri);
     }
 
     @Test
@@ -135,6 +187,9 @@
         // screen.
         activity.onActivityResult(11, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // RESULT_OK without data has no image to pass on, so it starts nothing either.
+        activity.onActivityResult(11, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(picked));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(picked.toString(), started.getStringExtra("image_uri"));
